onCreate builds the save and cache folder paths twice over. Each branch of the storage check spells out the full package folder and then repeats the same root for both the Save and Caches folders. A future change to the folder layout has to be made in four strings that must stay in step. The paths should be built from one shared root, and the folders they produce should stay exactly as they are.

At the top of onCreate, before super.onCreate runs, the activity fills ms_savePath and ms_cachesPath. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. In the mounted case both paths start with the external storage directory followed by "/Android/data/com.tencent.nmrq.vivo/". In the other case both start with the data directory followed by "/data/com.tencent.nmrq.vivo/". Only the "Save/" or "Caches/" suffix differs. So the package folder name is written four times and each storage root is written twice. That duplication is the weakness: changing the folder name, or adding a third folder, means touching every branch and keeping all the literals identical by hand.

I want to pick the root once and build both folders from it. I'll move the mounted check into a small private static method at the end of the class. It returns the root ending in the package folder and a trailing slash, and the package folder itself becomes a single private constant. onCreate then reads the root into a local and appends "Save/" and "Caches/". I considered using getPackageName() instead of the literal. That could change where data lands if the installed package name ever differs from the folder name, and saved games rest on these exact paths, so the literal stays, now written once. A static helper fits because it needs only Environment and no activity state. It is also safe to call before super.onCreate, which is where these fields have to be set.

The strings must come out the same, character for character, so the slashes need care. The helper returns the storage path + "/Android/data/" + "com.tencent.nmrq.vivo/" in the mounted case. Otherwise it returns the data path + "/data/" + "com.tencent.nmrq.vivo/". Appending "Save/" rebuilds exactly the old literals. The comment describing the two locations moves with the logic into the helper, and the existing inline comments go with their branches so they stay true.

Take external storage mounted at "/storage/emulated/0". Today ms_savePath is "/storage/emulated/0/Android/data/com.tencent.nmrq.vivo/Save/" and ms_cachesPath ends in "/Caches/" under the same root. With the helper, the root is "/storage/emulated/0/Android/data/com.tencent.nmrq.vivo/", and adding "Save/" and "Caches/" gives the same two strings. Now take unmounted storage with the data directory at "/data". Today ms_savePath is "/data/data/com.tencent.nmrq.vivo/Save/". The helper returns "/data/data/com.tencent.nmrq.vivo/", so the result is identical.

Nothing outside these fields changes. The order of assignments before super.onCreate stays, and ms_appPath, ms_appName and ms_i2dAppLibName are untouched. The storage state is still read exactly once per onCreate. A test should pin both branches: with the storage state mocked to mounted and to unmounted, the two fields should equal the literal strings the old code produced.

@@ -40,15 +40,10 @@
 		IsDebug=false;
 		UsingGLES1=true;
 		ms_appPath="";
-		// When external storage is mounted, both folders go under its Android/data area for this
-		// package; otherwise they go under the device data directory.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//检查是否有SD卡
-			ms_savePath=Environment.getExternalStorageDirectory().getPath()+"/Android/data/com.tencent.nmrq.vivo/Save/";
-			ms_cachesPath =  Environment.getExternalStorageDirectory().getPath()+"/Android/data/com.tencent.nmrq.vivo/Caches/";
-		}else{
-			ms_savePath=Environment.getDataDirectory().getPath()+"/data/com.tencent.nmrq.vivo/Save/";
-			ms_cachesPath =  Environment.getDataDirectory().getPath()+"/data/com.tencent.nmrq.vivo/Caches/";//否则写入内部
-		}
+		// Both folders share one root, chosen by appDataRoot.
+		String appDataRoot=appDataRoot();
+		ms_savePath=appDataRoot+"Save/";
+		ms_cachesPath=appDataRoot+"Caches/";
 		ms_appName="部落守卫战";
 		ms_i2dAppLibName="nmrq";
 		super.onCreate(savedInstanceState);
@@ -85,4 +80,19 @@
 		MainActivity.g_MainActivityInstance = this;
 		m_WeiXinApi=new WeiXinApi(this);
 	}
+
+	/** Folder for this package, shared by the save and cache folders. */
+	private static final String APP_DATA_DIR="com.tencent.nmrq.vivo/";
+
+	/**
+	 * Returns the root, ending with a slash, under which the save and cache folders live. When
+	 * external storage is mounted it is under its Android/data area for this package; otherwise
+	 * it is under the device data directory.
+	 */
+	private static String appDataRoot() {
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//检查是否有SD卡
+			return Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+APP_DATA_DIR;
+		}
+		return Environment.getDataDirectory().getPath()+"/data/"+APP_DATA_DIR;//否则写入内部
+	}
 }
